If the account settings screen is recreated, for example on rotation, the user loses the avatar they just picked and cropped. The screen shows the old server avatar again, and Save quietly does nothing. Names returned from the edit screens also fall back to the stored values. The screen should keep the cropped avatar, still uploadable, and the displayed name and nickname across recreation.

Today the only record of a freshly cropped avatar is the `avatarPath` field, which the `REQUEST_CROP` branch of onActivityResult fills. Nothing writes it into the instance state. When the system destroys and recreates the activity, onCreate starts with `avatarPath` null. It sets the name and nickname from the "memberID" preferences and always starts the `AsyncImageLoader` on the stored `imageUrl`. So the preview reverts to the old image. The save listener calls `validateInput()`, which only checks `avatarPath`, so it now returns false and nothing is uploaded, with no hint to the user. The name and nickname set from the results of the two edit screens are plain `TextView` texts, and they are overwritten from preferences in the same way.

I want onSaveInstanceState to store the three pieces of pending screen state: the cropped file path and the two displayed texts. onCreate then reads them back when `savedInstanceState` is present. Restoring the path alone is not enough for the avatar. If onCreate also starts the network load, its callback, which probably sets the avatar view's background, could finish after the restored preview and replace it with the old server image. So the network load should run only when there is no usable local crop. Otherwise the cropped file is decoded and shown exactly as the crop branch does it. I keep the existing `imagePath`/crop flow and the preference keys untouched. Nothing a server or saved data depends on changes. The bundle keys are private to this screen.

One edge case: the cropped file may no longer exist when the activity comes back, for instance after the process was killed and temp files were cleaned up. Decoding would then give a null bitmap and an empty preview, while `validateInput()` would still let the upload start on a missing file. I therefore check `new File(avatarPath).exists()`. If that fails I clear `avatarPath` and fall back to the server image, which is the same state as a fresh start. The texts are restored only when the bundle actually contains them (`getCharSequence` non-null). A first launch with a null bundle behaves exactly as now.

Example: the user crops to /sdcard/app/crop.jpg and rotates the device. Now the view shows the stored `imageUrl` image and Save is ignored. Afterwards the view shows the decoded crop.jpg, no network load starts, and Save uploads crop.jpg. If crop.jpg was deleted before the screen came back, `avatarPath` becomes null and the stored avatar is loaded, as on a normal start. If the name screen had returned a new name, that name now survives rotation instead of reverting to the preference value.

A test should recreate the activity after a crop result and assert three things: `validateInput()` is still true, the same path is kept, and the restored name and nickname texts match what was shown before. A second case deletes the cropped file before recreation and expects `avatarPath` to be null.

@@ -76,11 +76,31 @@
 		nickNameText = (TextView) findViewById(R.id.account_nickname);
 		nameText.setText(prefs.getString("name", ""));
 		nickNameText.setText(prefs.getString("nickName", ""));
-		String imageUrl = prefs.getString("imageUrl", "");
-		// An empty stored URL is passed through unchanged; any other value is made absolute with
-		// ApiClient.url before loading.
-		new AsyncImageLoader().loadDrawable(TextUtils.isEmpty(imageUrl) ? imageUrl : ApiClient.url(imageUrl),
-				new AccountAvatarCallback(this));
+		if (savedInstanceState != null) {
+			// 重建后恢复尚未上传的头像以及已改动的姓名、昵称
+			avatarPath = savedInstanceState.getString("avatarPath");
+			CharSequence savedName = savedInstanceState.getCharSequence("name");
+			if (savedName != null) {
+				nameText.setText(savedName);
+			}
+			CharSequence savedNickName = savedInstanceState.getCharSequence("nickName");
+			if (savedNickName != null) {
+				nickNameText.setText(savedNickName);
+			}
+		}
+		if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+			// The restored crop is shown instead of the stored avatar, so no network load can
+			// overwrite it.
+			avatarView.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(avatarPath)));
+		} else {
+			// A missing cropped file is dropped so that saving does not upload it.
+			avatarPath = null;
+			String imageUrl = prefs.getString("imageUrl", "");
+			// An empty stored URL is passed through unchanged; any other value is made absolute with
+			// ApiClient.url before loading.
+			new AsyncImageLoader().loadDrawable(TextUtils.isEmpty(imageUrl) ? imageUrl : ApiClient.url(imageUrl),
+					new AccountAvatarCallback(this));
+		}
 
 		// 点击头像：从相册选图，裁剪后显示
 		avatarView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +117,15 @@
 		findViewById(R.id.account_rela_password).setOnClickListener(new AccountResetPasswordClick(this));
 		findViewById(R.id.account_save).setOnClickListener(new AccountSettingsSaveListener(this));
 		findViewById(R.id.account_back).setOnClickListener(new AccountSettingsBackListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存裁剪后尚未上传的头像路径和当前显示的姓名、昵称
+		outState.putString("avatarPath", avatarPath);
+		outState.putCharSequence("name", nameText.getText());
+		outState.putCharSequence("nickName", nickNameText.getText());
 	}
 
 	/** 已选好新头像才可保存 */
